The pager adapter encodes its three layouts as the bare numbers 0, 1 and 2 and re-casts the untyped `source` and `items` fields inline in every override. The generic and championship branches are copy-pasted duplicates. Nothing ties a number to its layout except a trailing comment, so a new layout or a mistyped case would fail quietly.

The dispatch should name the layouts and keep each field's real type in one place. Behaviour must stay exactly as it is: the same pages, counts and titles, the same public fields, and the same public constructors for existing callers.

Today the adapter picks its layout once per constructor by storing 0, 1 or 2 in `pageType`. Every override then switches on that number. The only thing saying that 0 is generic, 1 is championship and 2 is knockout is an end-of-line comment on the field. Each branch then casts `source` or `items` to whatever that layout happens to store. The casts are unchecked generic casts such as `(ArrayList<Fragment>) this.items` and `(SparseArray<Fragment>) this.items`, plus plain casts such as `(KnockoutCupFragment) this.source`. They are repeated verbatim across `getItem`, `getCount`, `getPageTitle`, `instantiateItem`, `destroyItem` and the championship constructor.

The weakness is that knowledge of what each field holds for each layout is spread over about a dozen expressions. In `getItem`, `instantiateItem` and `destroyItem` the `case 0` and `case 1` bodies are character-for-character identical. That hides the fact that the two list-backed layouts behave the same there. Someone adding a fourth layout has to find every switch, know which magic number to use, and reproduce the right casts by hand. Because every switch falls to `default` for any unrecognised value, a forgotten case would silently get knockout behaviour and then throw a ClassCastException somewhere unrelated.

I want two things. The first is named constants for the three layouts, used by the constructors and every switch. The second is a small set of private typed accessors, so the raw `Object` and `Cloneable` fields are cast in exactly one place each. These are `fragmentList()`, `titleList()`, `championshipManager()`, `knockoutCup()` and `knockoutPages()`. The overrides then read as statements about the layout rather than about casting.

I have considered replacing the int with an enum, or splitting the class into three subclasses. Both would be cleaner in isolation. But `pageType`, `source` and `items` are public fields, and the program reaches into them directly. The knockout cup fragment iterates `items` as a SparseArray to refresh its pages. The home activity casts `items` and `source` to ArrayLists and fills them. The championship activity iterates `items` as an ArrayList and casts `getItem(0)` to a table fragment. Changing the type of `pageType` or splitting the class would break those callers or force them to change. The task explicitly wants them untouched. Keeping `pageType` an `int` and adding `public static final int` constants with the same values 0, 1 and 2 keeps every existing reading valid. Because the constants are compile-time values, they still work as `case` labels.

The constants are public because callers may want to compare against `pageType`. Their values must stay 0, 1 and 2. Anything that already compares against literal numbers will keep working, and that is the compatibility point a test should pin down.

The accessors stay private. They are a convenience for the overrides, not new API. Each carries `@SuppressWarnings("unchecked")` where the cast is generic, which also silences the warnings the inline casts produce today. Their doc comments state which layouts they apply to. Calling `fragmentList()` on a knockout adapter still throws ClassCastException, exactly as the inline cast would. I am deliberately not adding a guard that throws a nicer exception, because that would change which exception escapes, and behaviour must stay identical.

With the accessors in place, I can collapse the duplicated branches into fall-through labels. In `getItem`, `case PAGE_TYPE_GENERIC: case PAGE_TYPE_CHAMPIONSHIP:` shares one `return fragmentList().get(pos);`. The same shape applies in `instantiateItem` and `destroyItem`, where both list-backed layouts just delegate to the superclass.

In `getCount` the two cases genuinely differ and stay separate. Generic returns `fragmentList().size()`, and championship returns the literal 2 with its comment reworded to name the championship constructor. In `getPageTitle` they also differ: generic reads `titleList().get(pos)`, and championship asks `championshipManager()` for the string resources.

The knockout branch stays a `default`, not a new `case PAGE_TYPE_KNOCKOUT`. That preserves today's rule that any value other than the generic or championship constant is treated as knockout, and I document the rule on the field. Only the constructors ever set `pageType`, so the knockout constructor is the only way to reach that branch in practice. I still don't want a hypothetical value such as 5 to start falling through differently from today.

One subtle point is the title lookup for the generic layout. Today it reads `(CharSequence) ((ArrayList<?>) this.source).get(pos)`. With `titleList()` returning `ArrayList<String>`, the compiler inserts a checkcast to String at the call site instead of CharSequence. The home activity casts `source` to `ArrayList<String>` and adds strings, so every element already is a String and the result is identical. A non-String CharSequence would now fail where it used to pass. That can only happen if someone bypasses the declared element type, which the program does not do. I accept this, because the field comment already documents the generic source as a string list.

The championship constructor keeps its odd `String.valueOf(getPageTitle(0))` and `String.valueOf(getPageTitle(1))` calls and their comment about `source` being assigned first. Their discarded results are not this task's concern, and the comment remains true. Only the two `add` calls change to `fragmentList().add(...)`. `fragmentList()` reads `this.items`, which is assigned a few lines above, so the order stays safe.

The class header says every override "switches on it to cast the untyped source and items fields". That becomes false once the casts move into the accessors, so I reword it. I also replace the field comment on `pageType`, which mentioned 0 and 1 as literals, so it refers to the constants. The comments on `source` and `items` still describe what each layout stores, keyed by the same numbers, so they stay true as they are.

Two examples. For a generic adapter whose lists hold one fragment and the title "A", `getCount()` currently casts `items` and returns 1, and `getPageTitle(0)` casts `source` and returns "A". Afterwards `getCount()` returns `fragmentList().size()`, still 1, and `getPageTitle(0)` returns `titleList().get(0)`, still "A". For a knockout adapter, `instantiateItem(container, 1)` currently casts the superclass result and puts it into `(SparseArray<Fragment>) this.items` at key 1. Afterwards it puts the same fragment into `knockoutPages()`, which is the same object. So the knockout cup fragment's loop over `items.size()` and `valueAt(i)` sees exactly the same entries. `destroyItem(container, 1, obj)` likewise removes key 1 before delegating, in the same order as today.

Tests should pin down four things. The three constants equal 0, 1 and 2, and each constructor leaves `pageType` at the matching one. `getCount` and `getPageTitle` give the same values as before for each layout, including `null` for a championship title past position 1 and the "return" title for any knockout position other than 0. `getItem` on the championship adapter returns the very instances that were created eagerly, not fresh ones. For the knockout layout, the SparseArray exposed through `items` gains an entry on `instantiateItem` and loses it on `destroyItem`.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that serves three layouts from one class. The constructor used sets pageType, and
- * every override switches on it to cast the untyped source and items fields. Type 0 pages come
+ * Pager adapter that serves three layouts from one class. The constructor used sets pageType to one
+ * of the PAGE_TYPE constants, and every override switches on it and reads the untyped source and
+ * items fields through typed private accessors that hold the casts. Type 0 pages come
  * from a fragment list, with titles from a parallel string list. Type 1 has two fragments built
  * eagerly and titled from the ChampionshipManager. Type 2 builds KnockoutCupMatchesFragment pages
  * on demand and tracks the instantiated ones in a SparseArray by position, adding them in
@@ -31,11 +32,19 @@
 import zbr.pedro.panotournament.presentation.ChampionshipManager;
 
 public class ChampionshipPagerAdapter extends FragmentStatePagerAdapter {
-        /**
-         * Set once per constructor. The switches handle 0 and 1 explicitly and treat any other
-         * value as the knockout layout.
-         */
-        public final int pageType; // 0: generic, 1: championship, 2: knockout
+        /** Generic layout: fragments and titles supplied by the caller through two lists. */
+        public static final int PAGE_TYPE_GENERIC = 0;
+        /** Championship layout: two pages created up front and titled from the ChampionshipManager. */
+        public static final int PAGE_TYPE_CHAMPIONSHIP = 1;
+        /** Knockout layout: two match pages built on demand for a KnockoutCupFragment. */
+        public static final int PAGE_TYPE_KNOCKOUT = 2;
+
+        /**
+         * Set once per constructor to one of the PAGE_TYPE constants. The switches handle the
+         * generic and championship layouts explicitly and treat any other value as the knockout
+         * layout.
+         */
+        public final int pageType;
         /**
          * Title source, cast according to pageType: a string list for 0, the ChampionshipManager
          * for 1, and the KnockoutCupFragment for 2, which also supplies journee to new pages.
@@ -54,7 +63,7 @@
          */
         public ChampionshipPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.pageType = 0;
+            this.pageType = PAGE_TYPE_GENERIC;
             Intrinsics.checkNotNull(fm);
             this.items = new ArrayList<Fragment>();
             this.source = new ArrayList<String>();
@@ -66,7 +75,7 @@
          */
         public ChampionshipPagerAdapter(ChampionshipManager parent, FragmentManager fm) {
             super(fm);
-            this.pageType = 1;
+            this.pageType = PAGE_TYPE_CHAMPIONSHIP;
             this.source = parent;
 
             Intrinsics.checkNotNull(fm);
@@ -77,11 +86,11 @@
             // source is already assigned at this point, which matters because the type-1 title
             // lookup dereferences it.
             String.valueOf(getPageTitle(0));
-            ((ArrayList<Fragment>) this.items).add(fragmentAller);
+            fragmentList().add(fragmentAller);
 
             ResultsLeagueFragment fragmentReturn = new ResultsLeagueFragment();
             String.valueOf(getPageTitle(1));
-            ((ArrayList<Fragment>) this.items).add(fragmentReturn);
+            fragmentList().add(fragmentReturn);
         }
 
         /**
@@ -89,7 +98,7 @@
          */
         public ChampionshipPagerAdapter(KnockoutCupFragment parent, FragmentManager fm) {
             super(fm);
-            this.pageType = 2;
+            this.pageType = PAGE_TYPE_KNOCKOUT;
             this.source = parent;
             this.items = new SparseArray<Fragment>();
         }
@@ -97,14 +106,12 @@
         @Override
         public Fragment getItem(int pos) {
             switch(this.pageType) {
-                case 0: {
-                    return (Fragment) ((ArrayList<Fragment>) this.items).get(pos);
-                }
-                case 1: {
-                    return (Fragment) ((ArrayList<Fragment>) this.items).get(pos);
-                }
-                default: {
-                    KnockoutCupFragment knockoutCupFragment = (KnockoutCupFragment) this.source;
+                case PAGE_TYPE_GENERIC:
+                case PAGE_TYPE_CHAMPIONSHIP: {
+                    return fragmentList().get(pos);
+                }
+                default: {
+                    KnockoutCupFragment knockoutCupFragment = knockoutCup();
                     // Page 0 gets the flag true and every other position gets false. With getCount
                     // fixed at 2, position 1 is the only false case.
                     if (pos == 0) {
@@ -120,10 +127,10 @@
         @Override
         public int getCount() {
             switch(this.pageType) {
-                case 0:
-                    return ((ArrayList<Fragment>) this.items).size();
-                case 1:
-                    // Matches the two fragments the type-1 constructor adds.
+                case PAGE_TYPE_GENERIC:
+                    return fragmentList().size();
+                case PAGE_TYPE_CHAMPIONSHIP:
+                    // Matches the two fragments the championship constructor adds.
                     return 2;
                 default: {
                     return 2;
@@ -134,11 +141,11 @@
         @Override
         public CharSequence getPageTitle(int pos) {
             switch(this.pageType) {
-                case 0: {
-                    return (CharSequence) ((ArrayList<?>) this.source).get(pos);
-                }
-                case 1: {
-                    ChampionshipManager parentActivity = (ChampionshipManager) this.source;
+                case PAGE_TYPE_GENERIC: {
+                    return titleList().get(pos);
+                }
+                case PAGE_TYPE_CHAMPIONSHIP: {
+                    ChampionshipManager parentActivity = championshipManager();
                     if (pos == 0) {
                         return parentActivity.getString(R.string.tournament_manager);
                     } else if (pos == 1) {
@@ -148,7 +155,7 @@
                     return null;
                 }
                 default: {
-                    KnockoutCupFragment knockoutCupFragment = (KnockoutCupFragment) this.source;
+                    KnockoutCupFragment knockoutCupFragment = knockoutCup();
                     if (pos == 0) {
                         return knockoutCupFragment.getString(R.string.phase_aller);
                     } else {
@@ -162,18 +169,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int pos) {
             switch(this.pageType) {
-                case 0: {
+                case PAGE_TYPE_GENERIC:
+                case PAGE_TYPE_CHAMPIONSHIP: {
                     return super.instantiateItem(container, pos);
                 }
-                case 1: {
-                    return super.instantiateItem(container, pos);
-                }
                 default: {
                     // The superclass either reuses a fragment it already holds for this position
-                    // or asks getItem for one. For type 2 that is a KnockoutCupMatchesFragment, so
-                    // the cast holds.
+                    // or asks getItem for one. For the knockout layout that is a
+                    // KnockoutCupMatchesFragment, so the cast holds.
                     KnockoutCupMatchesFragment knockoutCupMatchesFragment = (KnockoutCupMatchesFragment) super.instantiateItem(container, pos);
-                    ((SparseArray<Fragment>) this.items).put(pos, knockoutCupMatchesFragment);
+                    knockoutPages().put(pos, knockoutCupMatchesFragment);
                     Log.d("KnockoutCupFrag", "InstantiateItem " + knockoutCupMatchesFragment.getTag() + ", " + pos);
                     return knockoutCupMatchesFragment;
                 }
@@ -183,20 +188,48 @@
         @Override
         public void destroyItem(ViewGroup container, int pos, Object object) {
             switch(this.pageType) {
-                case 0: {
+                case PAGE_TYPE_GENERIC:
+                case PAGE_TYPE_CHAMPIONSHIP: {
                     super.destroyItem(container, pos, object);
                     return;
                 }
-                case 1: {
-                    super.destroyItem(container, pos, object);
-                    return;
-                }
                 // The tracked entry is dropped before the superclass tears the fragment down, so
                 // the SparseArray holds only pages that are currently instantiated.
                 default: {
-                    ((SparseArray<Fragment>) this.items).remove(pos);
+                    knockoutPages().remove(pos);
                     super.destroyItem(container, pos, object);
                 }
             }
         }
+
+        /**
+         * The fragment list behind the generic and championship layouts. Throws
+         * ClassCastException on a knockout adapter, whose items field holds a SparseArray.
+         */
+        @SuppressWarnings("unchecked")
+        private ArrayList<Fragment> fragmentList() {
+            return (ArrayList<Fragment>) this.items;
+        }
+
+        /** The title list of the generic layout, read at the same index as fragmentList(). */
+        @SuppressWarnings("unchecked")
+        private ArrayList<String> titleList() {
+            return (ArrayList<String>) this.source;
+        }
+
+        /** The activity that titles the championship layout's pages. */
+        private ChampionshipManager championshipManager() {
+            return (ChampionshipManager) this.source;
+        }
+
+        /** The fragment that titles the knockout layout's pages and supplies journee to them. */
+        private KnockoutCupFragment knockoutCup() {
+            return (KnockoutCupFragment) this.source;
+        }
+
+        /** The knockout pages currently instantiated, keyed by position. */
+        @SuppressWarnings("unchecked")
+        private SparseArray<Fragment> knockoutPages() {
+            return (SparseArray<Fragment>) this.items;
+        }
     }
